Picking a new external notes folder saves it straight away, before storage access is confirmed. If the user then refuses access, especially on Android 11+ where the settings screen returns nothing to the app, the app stays pointed at a folder it cannot read. Until now there is no record of where the notes lived before. Each data source switch should remember the previous source so it can be put back, either on request or automatically when the new external folder turns out to be inaccessible. A switch should become final once the user confirms the restart.

Today both setters overwrite the store and move on. `setExternalPath` puts `file.getPath()` under the external key. `setInternalRoot` removes that key and writes the root name. Each then runs the same five follow-up calls: `DrawerSection.refresh()`, the audio-note and web-note cache clears, `WorkingFolderStore.instance.clear()`, and `notifyWidgetDataChanged`. Once a setter returns, nothing in the store says what the source was before. The comment inside `setExternalPath` even admits the follow-up sequence is duplicated and has to be kept in step with the other setter by hand.

That loss matters because of the order the external folder flow runs in. The external folder fragment calls `setExternalPath(file)` and only then `requestPermission(activity)`. On API 30 and up, `requestPermission` starts the all-files settings screen with a plain `startActivity`, and the comment there says so: the result never comes back. On 23 to 29 it asks for the runtime permissions with request code 0. In both cases the new path is already in the store. If the user backs out, `isExternalPathSet()` is true, `hasStoragePermission` is false, and the app is bound to a folder it cannot read. The only way back is to open settings and choose a source again by hand, and the user may not remember what it was.

What I want is a one-step memory of the previous source. It should be recorded at the moment a setter actually changes something, consumed when it is restored, and dropped when the switch is confirmed. I keep it in the same KV store as the source itself, under two new keys beside `externalPathKey` and `internalRootKey`. One holds the previous external path, where empty means the previous source was internal. The other holds the previous internal root. I record the root even for an external switch, because `setInternalRoot` could have changed it in between and restoring should put back the complete previous state. The root key also serves as the marker. Roots are normally non-empty, since the fallback is "notes", so a non-empty previous root means a switch can still be undone. I expose the keys as public constants like the existing two, because the settings screens may want to reason about them.

One edge case comes from that marker choice. If someone has stored an empty internal root, recording it would make the record indistinguishable from no record. In that case the recorder drops any older record instead of writing an empty one. That switch is then simply not undoable. This is better than restoring a stale earlier state that no longer matches what the user last had.

Recording has to be conditional. If `setExternalPath` is called with the path already stored, recording would overwrite the real previous source with the current one, and an undo would do nothing. So `setExternalPath` records only when `TextUtils.equals(getExternalPath(), path)` is false. `setInternalRoot` records only when an external path is set or the root name differs. Apart from that, both setters keep exactly their current writes and follow-up. A redundant call still refreshes the drawer and clears caches as before, because callers may rely on that side effect.

Restoring needs the same follow-up as the setters. That is the right moment to pull the five calls into one private `onDataSourceChanged` used by both setters and the restore. This removes the "should be mirrored" comment, which would otherwise become a three-way promise. The external key write in the setters stays as the spelled-out literal, in line with the rest of the file. The new code uses `externalPathKey` and `internalRootKey`, which hold the same strings.

The public surface is small. `hasPreviousDataSource()` answers whether an undo is possible. `restorePreviousDataSource()` returns a boolean. It reads both recorded values, clears the record first, and then writes them back: it removes the external key when the recorded path is empty and otherwise puts it, and it always puts the root. Then it runs the follow-up. Clearing first means a second call returns false instead of bouncing between two states. `clearPreviousDataSource()` removes both record keys. `revertIfStorageDenied(Context)` covers the case that motivated this. It restores only when a record exists, an external path is currently set and `hasStoragePermission` is false, and it returns true only if it changed something.

I considered letting `requestPermission` revert on its own. It cannot know the outcome. On 30+ there is no result at all, and on 23 to 29 the result arrives in the activity's `onRequestPermissionsResult`, outside this class. A check a screen can call on resume, or on a refused request, fits how results flow back. I also considered having `setExternalPath` refuse to save without access. That would change what the existing call sequence gets, because the path is set before access is asked for, so I leave the setter's contract alone.

The switch becomes final in `showRestartDialog`. Its only button relaunches `MainActivity` and exits the process. Just before the relaunch the handler now calls `clearPreviousDataSource()`, so a confirmed switch leaves no record behind. The dialog cannot be cancelled, so once shown it always ends there. The internal folder fragment calls `setInternalRoot` and then `showRestartDialog`, so internal switches are recorded only briefly. The store write is probably persisted before `exit(0)`, like the setters' own writes that the restart already depends on.

Here is a concrete case. Start with no external path and root "notes", then call `setExternalPath(new File("/storage/emulated/0/Notes"))`. Today the store holds that path, nothing else changes, and without access the app stays on it. With the new lines, the previous external path is recorded as "" and the previous root as "notes" before the path is written. Without access, `revertIfStorageDenied` then removes the external key and puts "notes" back as the root. It runs the follow-up and returns true, and `isUsingInternalDefault()` is true again. Calling it a second time returns false because the record is gone.

A second case: with no external path and root "notes", `setInternalRoot("notes")` records nothing, because neither condition holds. It performs the same remove, put and follow-up as today. If the earlier switch record still exists, it survives.

The records are deliberately only one step deep. If the previous source was itself an inaccessible external folder, restoring leads back to it, and a later `revertIfStorageDenied` finds no record and returns false. A stack of sources would be more than the settings screens need.

A test should pin down several things. Switching with a different path records the previous pair, and switching with the same path leaves an existing record untouched. Restore writes both values back, removes the external key when the recorded path is empty, and leaves no record. `revertIfStorageDenied` returns false with access granted or with an internal source active. An empty current root leaves no record. Beyond that I update the comments that describe the setters, the class summary, the restart dialog and `requestPermission`, so that they mention the record.

@@ -2,10 +2,12 @@
  * Keeps the notes data location in the KV store, either as an external folder path or as an
  * internal root name. Both setters write the store and then run the same follow-up: refresh the
  * drawer sections, clear the audio-note, web-note and working-folder caches, and notify widgets
- * that the data changed. The permission helpers branch on API level: all-files access on 30+, the
- * read and write runtime permissions on 23 to 29, and LegacyStorage below that. requestPermission
- * either asks for access or shows a dialog that cannot be cancelled, which relaunches MainActivity
- * and exits the process.
+ * that the data changed. Before a switch, the source in effect is recorded so the switch can be
+ * undone, for example when storage access for a new external folder is refused; confirming the
+ * restart dialog makes the switch final. The permission helpers branch on API level: all-files
+ * access on 30+, the read and write runtime permissions on 23 to 29, and LegacyStorage below that.
+ * requestPermission either asks for access or shows a dialog that cannot be cancelled, which
+ * relaunches MainActivity and exits the process.
  */
 package app.sync2;
 
@@ -76,42 +78,51 @@
      */
     @NotNull
     public static final String internalRootKey = "__internal_data_source_root__";
+    /**
+     * Store key for the external path that was in effect before the last switch. An empty value
+     * means the previous source was internal.
+     */
+    @NotNull
+    public static final String previousExternalPathKey = "__data_source_previous_external_path__";
+    /**
+     * Store key for the internal root that was in effect before the last switch. A non-empty value
+     * is what marks a switch that can still be undone.
+     */
+    @NotNull
+    public static final String previousInternalRootKey = "__data_source_previous_internal_root__";
 
     /**
      * Saves file.getPath() exactly as the File was built, without resolving it, and leaves the
-     * internal root key alone.
+     * internal root key alone. When the path differs from the stored one, the source in effect
+     * before is recorded first so the switch can be undone with restorePreviousDataSource.
      */
     @JvmStatic
     public static final void setExternalPath(@NotNull File file) {
         Intrinsics.checkNotNullParameter(file, "file");
-        KV.get().put("__data_source_external_path__", file.getPath());
-        // These follow-up steps match setInternalRoot, so a change to one sequence should be
-        // mirrored in the other.
-        DrawerSection.refresh();
-        AudioNoteManager.clearAudioNoteFolder();
-        WebNoteManager.clearWebNoteFolder();
-        WorkingFolderStore.instance.clear();
-        Application app2 = UtilsApp.getApp();
-        Intrinsics.checkNotNullExpressionValue(app2, "getApp(...)");
-        GlobalCustomKt.notifyWidgetDataChanged(app2);
+        String path = file.getPath();
+        // Saving the same path again keeps an existing record instead of overwriting it with the
+        // current source, which would turn an undo into a no-op.
+        if (!TextUtils.equals(getExternalPath(), path)) {
+            rememberCurrentSource();
+        }
+        KV.get().put("__data_source_external_path__", path);
+        onDataSourceChanged();
     }
 
     /**
      * Removing the external key is what makes isExternalPathSet false afterwards. Passing "notes"
-     * therefore also makes isUsingInternalDefault true.
+     * therefore also makes isUsingInternalDefault true. When this changes the source, the one in
+     * effect before is recorded first so the switch can be undone.
      */
     @JvmStatic
     public static final void setInternalRoot(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (isExternalPathSet() || !TextUtils.equals(getInternalRoot(), name)) {
+            rememberCurrentSource();
+        }
         KV.get().remove("__data_source_external_path__");
         KV.get().put("__internal_data_source_root__", name);
-        DrawerSection.refresh();
-        AudioNoteManager.clearAudioNoteFolder();
-        WebNoteManager.clearWebNoteFolder();
-        WorkingFolderStore.instance.clear();
-        Application app2 = UtilsApp.getApp();
-        Intrinsics.checkNotNullExpressionValue(app2, "getApp(...)");
-        GlobalCustomKt.notifyWidgetDataChanged(app2);
+        onDataSourceChanged();
     }
 
     /**
@@ -192,6 +203,64 @@
     }
 
     /**
+     * True while a data source switch has been recorded and neither confirmed through the restart
+     * dialog nor undone.
+     */
+    @JvmStatic
+    public static final boolean hasPreviousDataSource() {
+        return !TextUtils.isEmpty(KV.get().getString(previousInternalRootKey, ""));
+    }
+
+    /**
+     * Puts back the source that was in effect before the last switch and runs the same follow-up
+     * as the setters. The record is consumed, so a second call returns false until the next
+     * switch. Only one step is kept: restoring does not record the source it replaces.
+     */
+    @JvmStatic
+    public static final boolean restorePreviousDataSource() {
+        if (!hasPreviousDataSource()) {
+            return false;
+        }
+        String previousExternal = KV.get().getString(previousExternalPathKey, "");
+        String previousRoot = KV.get().getString(previousInternalRootKey, "");
+        Intrinsics.checkNotNullExpressionValue(previousExternal, "getString(...)");
+        Intrinsics.checkNotNullExpressionValue(previousRoot, "getString(...)");
+        clearPreviousDataSource();
+        if (TextUtils.isEmpty(previousExternal)) {
+            KV.get().remove(externalPathKey);
+        } else {
+            KV.get().put(externalPathKey, previousExternal);
+        }
+        KV.get().put(internalRootKey, previousRoot);
+        onDataSourceChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the last switch when it pointed at an external folder that storage access still does
+     * not cover, for example after the user backed out of the all-files access screen. Returns
+     * true only when something was restored.
+     */
+    @JvmStatic
+    public static final boolean revertIfStorageDenied(@NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!hasPreviousDataSource() || !isExternalPathSet() || hasStoragePermission(context)) {
+            return false;
+        }
+        return restorePreviousDataSource();
+    }
+
+    /**
+     * Drops the record of the previous source, which makes the current one final. The restart
+     * dialog calls this when the user confirms.
+     */
+    @JvmStatic
+    public static final void clearPreviousDataSource() {
+        KV.get().remove(previousExternalPathKey);
+        KV.get().remove(previousInternalRootKey);
+    }
+
+    /**
      * On API 30+ the answer comes back through the fragment's onActivityResult; on 23 to 29 it
      * arrives through onRequestPermissionsResult, both with requestCode. Below 23 nothing is
      * requested.
@@ -212,7 +281,8 @@
 
     /**
      * Builds a themed dialog with a title, a message and one confirm button, and shows it on the
-     * activity's support fragment manager.
+     * activity's support fragment manager. Confirming drops the record of the previous source, so
+     * the switch can no longer be undone after the restart.
      */
     @JvmStatic
     public static final void showRestartDialog(@NotNull final AppCompatActivity activity) {
@@ -233,6 +303,8 @@
         DialogKtxKt.setNegativeButton(builder, R.string.stringIdConfirm, null, new Function3<MenuDialog, DialogAction, InputView, Unit>() {
             @Override
             public Unit invoke(@Nullable MenuDialog it, @Nullable DialogAction action, @Nullable InputView input) {
+                // The user accepted the new source, so the switch is final.
+                clearPreviousDataSource();
                 // Relaunch the main screen in a fresh process.
                 Context context = activity;
                 Intent i = new Intent(context, MainActivity.class);
@@ -252,7 +324,8 @@
     /**
      * After a new data folder was chosen: with storage access held the app restarts into it;
      * otherwise access is asked for first (all-files access on API 30+, the runtime permissions on
-     * 23-29), and the folder takes effect on the next start.
+     * 23-29), and the folder takes effect on the next start. If access is refused, the caller can
+     * put the earlier source back with revertIfStorageDenied.
      */
     @JvmStatic
     public static final void requestPermission(@NotNull AppCompatActivity activity) {
@@ -260,7 +333,8 @@
             showRestartDialog(activity);
         } else if (Build.VERSION.SDK_INT >= 30) {
             // Started without a request code, so the result never comes back here; the user has to
-            // return to the app.
+            // return to the app, where revertIfStorageDenied can undo the switch if access is still
+            // missing.
             activity.startActivity(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
                     Uri.parse("package:" + activity.getPackageName())));
         } else if (Build.VERSION.SDK_INT >= 23) {
@@ -270,4 +344,32 @@
                     "android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
         }
     }
+
+    /**
+     * Records the source in effect right now so the next switch can be undone. An empty internal
+     * root cannot serve as the record marker, so in that case any older record is dropped instead.
+     */
+    private static final void rememberCurrentSource() {
+        String currentRoot = getInternalRoot();
+        if (TextUtils.isEmpty(currentRoot)) {
+            clearPreviousDataSource();
+            return;
+        }
+        KV.get().put(previousExternalPathKey, getExternalPath());
+        KV.get().put(previousInternalRootKey, currentRoot);
+    }
+
+    /**
+     * Follow-up shared by both setters and restorePreviousDataSource: refresh the drawer sections,
+     * clear the audio-note, web-note and working-folder caches, and notify widgets.
+     */
+    private static final void onDataSourceChanged() {
+        DrawerSection.refresh();
+        AudioNoteManager.clearAudioNoteFolder();
+        WebNoteManager.clearWebNoteFolder();
+        WorkingFolderStore.instance.clear();
+        Application app2 = UtilsApp.getApp();
+        Intrinsics.checkNotNullExpressionValue(app2, "getApp(...)");
+        GlobalCustomKt.notifyWidgetDataChanged(app2);
+    }
 }
